When someone finishes a test and comes back to the report list, the list reloads, but nothing tells them which report is the one they have just earned. Every row is only a time text, and the new row may sit out of sight in a long list. Reports that turn up while the list is open should stand out from those already there, be brought into view when they arrive, and stop standing out once tapped. Reports present at the first load should look as they do today, and rotating the screen should not lose the distinction.

The row binding is where the gap shows. onBindViewHolder stores the bean in the holder and sets the text to bean.time, and that is all a user can see of a report. The success path of a load builds tempLsit and hands it to RecyclerUtil.updateRecycler together with the shared reportBeans and the no-data view. Nothing on that path compares the reply with what an earlier reply contained, so the knowledge that one report is new is thrown away each time.

That matters because a new report is the usual reason for this list to reload by itself. TestProcessPageActivity calls updateReportList, so an open list is asked to refresh from the test screen. The user then returns to rows of times and has to work out which one belongs to the test just taken. With two tests on the same day, that is guesswork.

I want a notion of new that needs nothing from the server: a report is new if its id is in the current reply and in no earlier successful reply seen by this list. The id is already on the bean. I turn it into text with String.valueOf, which works whatever its declared type is and gives me something a Bundle can hold directly.

The first successful reply needs care. If I compared it with an empty collection, every report would be marked the moment the list opens, which is noise. So the known ids start out as null, meaning no reply has been seen yet, and the first reply only fills them. An empty collection means something different: a reply came and held no reports. A person who opens the list with no reports and then takes a first test must see that report marked, and only the distinction between null and empty gives that result.

Take a first reply with ids 11 and 12. Today both rows show their times, and after the change they show exactly the same, because markNewReports finds no baseline and returns -1. Then a reload brings 11, 12 and 13, the last with the time 2019-05-01. Under the present lines the third row reads 2019-05-01 like any other. Under the new lines 13 goes into both lists, the method returns position 2, the row reads 2019-05-01 followed by two spaces and a red 新, and the list scrolls to it.

I only ever add to the known ids and never replace them with the latest reply. Suppose a reply comes back with an empty list and the next one is full again. If the known ids followed the latest reply, the full reply would look entirely new and every row would light up. With ids only accumulating, 11 and 12 stay known and nothing is marked. The cost is a few short strings for as long as the activity lives, and a linear contains over them, which is fine for one person's reports.

The order of the calls matters. The marks have to be recorded before updateRecycler runs, since rows consult them when they are bound. The reverse order could bind the new row without its mark and leave it plain until something else rebinds it. Rows that were already present never gain a mark from a reload, so this also holds up if the helper only refreshes the rows that differ.

Marking alone is weak if the row is off screen, and I should not assume that the server puts the newest report first. That is why markNewReports returns the first new position and the list scrolls there afterwards. If nothing is new, it returns -1 and the scroll position is left alone, so a plain pull-down does not make the list jump. This relies on updateRecycler keeping the order of tempLsit, which it probably does but should be checked. The recycler view has to become a field for this, as it is only a local in the present setup code.

For the mark itself I choose coloured text after the time rather than a badge view. A badge would need a change to the row layout, and the text view is already there. The label is built afresh on each bind, so a recycled holder that showed a marked report goes back to a plain time when it is bound to an ordinary one. A null time is returned as it is, because today setText receives that null directly and joining it to a mark could fail or print the word null.

Tapping a row is the natural moment to drop its mark, whichever of the screens opens. The click handler removes the id and, only if it was there, sets the text on the holder it already has. I prefer that to notifying the adapter of a changed item: the holder is bound to that very bean, so no position lookup is needed and no change animation runs while another screen is opening. The id stays among the known ones, so the next reload does not mark it again.

Rotation would otherwise undo all of this. The recreated activity would treat its first reply as a baseline, and unopened marks would vanish. So both id lists go into the saved state and are read back in onCreate, before the views are set up. If no reply had arrived when the state was saved, the known ids are left out and come back as null, which again means no baseline. Restored ids are known, so the reload after a rotation does not scroll either.

I save copies rather than the live lists. A Bundle may hand the same objects to the recreated activity without writing them out, and a late reply reaching the old instance could then add an id to a list the new instance also holds. The new instance would find the id known but unmarked, and the report would slip through plain. Copying closes that off cheaply.

Two limits remain. If the first load fails and a test is finished before any load succeeds, the first good reply becomes the baseline and that report is not marked; I accept this, since there is nothing honest to compare it with. The scheme also depends on the server filling in a distinct id for all three test types that WorkLifePlanActivity opens this list for. It probably does, but that should be confirmed.

Tests should pin down that a first reply marks nothing, that a report added to an earlier non-empty or empty reply is marked and its position returned, and that an empty reply followed by the earlier reports marks nothing. They should also check that tapping a marked row restores the plain time and that it stays plain after another reload. A recreation case should show an unopened mark surviving. The comment on the adapter says that a row shows only the time text, which stops being true, so it has to change along with the behaviour.

@@ -20,6 +20,10 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,12 +96,46 @@
      * straight from it.
      */
     private final List<TestReportBean> reportBeans = new ArrayList<>();
+    /**
+     * Kept as a field so that a reply can scroll to a report that has just arrived.
+     */
+    private RecyclerView mRecyclerView;
+
+    /**
+     * Keys for the two id lists in the saved instance state.
+     */
+    private static final String STATE_KNOWN_IDS = "state:known_report_ids";
+    private static final String STATE_NEW_IDS = "state:new_report_ids";
+
+    /**
+     * Text and colour of the mark shown after the time of a new report.
+     */
+    private static final String NEW_REPORT_MARK = "  新";
+    private static final int NEW_REPORT_COLOR = 0xFFE53935;
+
+    /**
+     * Ids of all reports seen in any successful reply. Null until the first such reply, which is
+     * not the same as empty: an empty list means that a reply came and held no reports.
+     */
+    private ArrayList<String> knownReportIds;
+    /**
+     * Ids of the reports that arrived after the first reply and have not been tapped yet.
+     */
+    private final ArrayList<String> newReportIds = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_test_report_list);
         mTestType = getIntent().getIntExtra("IntentData", 1);
+        if (savedInstanceState != null) {
+            // Stays null if no reply had arrived when the state was saved.
+            knownReportIds = savedInstanceState.getStringArrayList(STATE_KNOWN_IDS);
+            ArrayList<String> savedNewIds = savedInstanceState.getStringArrayList(STATE_NEW_IDS);
+            if (savedNewIds != null) {
+                newReportIds.addAll(savedNewIds);
+            }
+        }
         // initView must run before requestReports, because the reply callback uses refresh,
         // mAdapter and mNodata.
         initView();
@@ -145,7 +183,7 @@
             }
         });
 
-        RecyclerView mRecyclerView = findViewById(R.id.text_report_recycler);
+        mRecyclerView = findViewById(R.id.text_report_recycler);
         // Links the refresh view to the list so it can follow the list's scrolling.
         refresh.setNestedScrollView(mRecyclerView);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -208,7 +246,14 @@
                                         }
                                     }
                                 }
+                                // The marks are recorded before the list is updated, because rows
+                                // read them when they are bound.
+                                int firstNew = markNewReports(tempLsit);
                                 RecyclerUtil.updateRecycler(mAdapter, reportBeans, tempLsit, mNodata);
+                                // Without a new report the list stays where the user left it.
+                                if (firstNew >= 0) {
+                                    mRecyclerView.scrollToPosition(firstNew);
+                                }
                             } else {
                                 // isNull is true both when "reason" is absent and when it is JSON
                                 // null, so either case falls back to the fixed message.
@@ -235,7 +280,63 @@
     }
 
     /**
-     * Each row shows only the report's time text; the bean is kept for the click handler.
+     * Keeps the marks across a recreation. Copies are saved, because the bundle may pass the same
+     * list objects on, and a late reply to this instance must not change the lists of the next one.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (knownReportIds != null) {
+            outState.putStringArrayList(STATE_KNOWN_IDS, new ArrayList<>(knownReportIds));
+        }
+        outState.putStringArrayList(STATE_NEW_IDS, new ArrayList<>(newReportIds));
+    }
+
+    /**
+     * Records the reports of a successful reply and marks those that no earlier reply contained.
+     * The first reply has nothing to be compared with, so it marks nothing. Known ids are never
+     * dropped, so a report that is missing from one reply is not new when it comes back.
+     *
+     * @return the position of the first new report, or -1 if there is none
+     */
+    private int markNewReports(List<TestReportBean> beans) {
+        boolean hasBaseline = knownReportIds != null;
+        if (!hasBaseline) {
+            knownReportIds = new ArrayList<>();
+        }
+        int firstNew = -1;
+        for (int i = 0; i < beans.size(); i++) {
+            String id = String.valueOf(beans.get(i).id);
+            if (knownReportIds.contains(id)) {
+                continue;
+            }
+            knownReportIds.add(id);
+            if (hasBaseline) {
+                newReportIds.add(id);
+                if (firstNew < 0) {
+                    firstNew = i;
+                }
+            }
+        }
+        return firstNew;
+    }
+
+    /**
+     * The text of a row: the report's time, followed by a coloured mark while the report is new.
+     */
+    private CharSequence reportLabel(TestReportBean bean) {
+        if (bean.time == null || !newReportIds.contains(String.valueOf(bean.id))) {
+            return bean.time;
+        }
+        SpannableString mark = new SpannableString(NEW_REPORT_MARK);
+        mark.setSpan(new ForegroundColorSpan(NEW_REPORT_COLOR), 0, mark.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return TextUtils.concat(bean.time, mark);
+    }
+
+    /**
+     * Each row shows the report's time text, with a mark after it while the report is new; the
+     * bean is kept for the click handler.
      */
     private class ReportAdapter extends RecyclerView.Adapter<ReportHolder> {
 
@@ -251,7 +352,7 @@
             // The holder keeps the bound bean, so the click listener, created once per holder,
             // acts on whichever report the recycled row currently shows.
             holder.bean = bean;
-            holder.date.setText(bean.time);
+            holder.date.setText(reportLabel(bean));
         }
 
         @Override
@@ -272,6 +373,11 @@
                 public void onUnDoubleClick(View v) {
                     // The null check covers a holder that was clicked before its first bind.
                     if (bean != null) {
+                        // A tapped report is no longer new. The holder still shows this bean, so
+                        // its text can be reset here without going through the adapter.
+                        if (newReportIds.remove(String.valueOf(bean.id))) {
+                            date.setText(reportLabel(bean));
+                        }
                         // Type 3 opens a native detail screen keyed by the report id. Every other
                         // type opens the report's request URL in a web view; only types 1 and 2
                         // get a title, and other values leave the title unset.
